PhotoDefaultUtil can tell whether a base64 string is the default product image, but it offers nothing similar for the store logo. Nor can a caller ask whether a given Photo or PhotoStore amounts to the placeholder, although default images can be stored as ordinary base64 data. Callers should be able to ask this for logos, given as bitmaps or base64, and for both record types. A Photo without image data should also count as default whatever its isDefault value; today, values other than 0 and 1 skip that fallback. Other existing results must stay the same.

The comparison I have to start from is compareWithDefault on a string, to which the Bitmap form delegates. It checks base64Image against base64PhotoDefault, and its own comment says that it never checks the logo. A caller holding the base64 of the default store logo therefore gets false, provided that the two default pictures encode differently, which they surely do. No call there gives the right answer for a logo.

This matters because the placeholder does not stay inside this object. returnBase64Logo hands out base64PhotoDefaultLogo when a PhotoStore is null or blank, and Store.kt assigns that result to a field called hiddenFieldToDatabase. Product.kt does the same with returnPhotoBase64. The default text is thus probably saved as if it were a real picture, and a record read back later can carry it in base64 like any uploaded image.

For such a record the fallback conditions are of no help. They look for a null record, a flag of 1 or blank text, and the saved placeholder is none of these when the flag is 0. To answer the question properly I need both parts: the fallback conditions and a comparison with the matching default string. I want that combination here, because a caller would otherwise have to know which default belongs to which record type.

There is also a gap in the conditions for Photo. Both returnPhotoImage and returnPhotoBase64 test for blank base64 only when isDefault is 0. A flag of 1 has already returned by then, so the extra test matters only for a value that is neither 0 nor 1. A record like that with no image data slips past every fallback.

Take a Photo with isDefault 2 and base64 null. At present the null check fails, the test for 1 fails, and the third condition is false because the flag is not 0. Both functions then reach photo.base64!! and throw a NullPointerException. With base64 set to two spaces, returnPhotoBase64 returns the two spaces, and returnPhotoImage passes them to ImageUtil.string64ToImage.

I could leave that alone and only add the new questions, but then they would have to take a position on the same record. Saying that it has its own photo would be wrong, and throwing from a yes-or-no function would be worse. Saying that it is the default while returnPhotoBase64 throws would make the two disagree. Dropping the dependence on 0 gives one rule: a Photo has no picture of its own if its flag is 1 or its base64 is blank.

I put that rule in a private hasNoPhoto, which both product functions call after their null check. The blank test itself goes into isBlankBase64, which the two logo functions use directly because PhotoStore has no flag to consider. It keeps the existing test, null or trim() equal to an empty string, so what counts as blank does not move. The null check on the record stays in each function, because Kotlin then treats photo as non-null on the line that reads photo.base64!!.

For the logo I add compareWithDefaultLogo in a string form and a Bitmap form. The string form is an exact comparison with base64PhotoDefaultLogo, as strict as the product one. The Bitmap form encodes its argument with ImageUtil.imageToString64 and delegates to the string form. I prefer a separate name to a parameter on compareWithDefault, because ProductEditViewModel already calls that function with a product image and its meaning should not depend on an extra argument.

On top of these come isDefaultPhoto and isDefaultLogo, which accept a nullable record. Each returns true when the record has no picture, and otherwise compares the stored base64 with the default for its type. With a PhotoStore whose base64 is the default logo text, compareWithDefault on that text gives false today, while isDefaultLogo gives true. With a PhotoStore holding some other non-blank text, isDefaultLogo gives false.

A shorter route would be to define isDefaultPhoto as a comparison on the result of returnPhotoBase64. Once the flag gap is closed, that would give the same answers. I still prefer the explicit form, because it states the two reasons for a true answer separately. It also lets the question and the fallback rest on the same helper, instead of one depending on what the other happens to return.

It is tempting to go further and let returnPhotoImage return defautImage whenever the stored text equals the default. I leave that out. ProductEditViewModel compares imageProduct.value with getDefautImage(), and Bitmap compares by identity as far as I know. A freshly decoded placeholder and the shared instance therefore give different results in that check. Changing this could alter what the edit screen does, and nobody needs it in order to ask the new question.

The Bitmap comparison has a limit that its comment should state. It matches only when encoding the bitmap reproduces the default string exactly, so a logo that was scaled or went through a lossy format can look the same and still give false. isDefaultLogo avoids that step because it compares the stored text directly. Text with a stray line break at the end also fails to match, and I keep that strictness so that both kinds of image follow the same rule.

Existing callers should notice only one difference. A null Photo, a flag of 1, and a flag of 0 with blank text all return the same default as before, and non-blank text with a flag other than 1 is still used as stored. Only a blank Photo with another flag value changes, from an exception or unusable text to the default. For logos the conditions are equivalent, so returnPhotoLogo and returnBase64Logo give the same results as now.

Tests should pin down the answers of isDefaultPhoto for a null record, flag 1 with real text, flag 0 with null, flag 0 with the default text and flag 0 with other text; only the last is false. A Photo with flag 2 and null base64 should yield the default from both product functions. For logos I would check null, blank, default and other text, and also that compareWithDefaultLogo rejects the product default. Since the defaults come from Android resources, these tests probably have to run on a device or with a framework that supplies those resources.

@@ -6,7 +6,8 @@
 import com.galrerio.model.PhotoStore
 
 /**
- * Object utility class to manage and retrieve default photo images.
+ * Object utility class to manage and retrieve default photo images, and to tell whether a
+ * photo or logo is one of those defaults.
  */
 object PhotoDefaultUtil {
 
@@ -89,8 +90,32 @@
      */
     fun compareWithDefault(base64Image: String): Boolean {
         // Exact string equality: extra whitespace or a different encoding of the same picture
-        // gives false. This checks only the product default, never the logo.
+        // gives false. This checks only the product default; compareWithDefaultLogo checks the logo.
         return if (base64PhotoDefault == base64Image) true else false
+    }
+
+    /**
+     * Compares the provided image with the default logo image.
+     *
+     * @param image The image to compare.
+     * @return `true` if the provided image is the same as the default logo, `false` otherwise.
+     */
+    fun compareWithDefaultLogo(image: Bitmap): Boolean {
+        // The image is re-encoded before comparing, so a scaled or lossy copy of the logo
+        // does not match.
+        val base64 = ImageUtil.imageToString64(image)
+        return compareWithDefaultLogo(base64)
+    }
+
+    /**
+     * Compares the base64 string with the default logo base64 string.
+     *
+     * @param base64Image The base64 string to compare.
+     * @return `true` if the provided base64 string is the same as the default logo, `false` otherwise.
+     */
+    fun compareWithDefaultLogo(base64Image: String): Boolean {
+        // Exact string equality, as in compareWithDefault.
+        return base64PhotoDefaultLogo == base64Image
     }
 
     /**
@@ -101,10 +126,7 @@
      * @return The [Bitmap] representation of the photo.
      */
     fun returnPhotoImage(photo: Photo?): Bitmap {
-        if (photo == null) return defautImage
-        if (photo.isDefault == 1) return defautImage
-        // A base64 value that is empty or only whitespace counts as no photo.
-        if (photo.isDefault == 0 && (photo.base64 == null || photo.base64!!.trim() == "")) return defautImage
+        if (photo == null || hasNoPhoto(photo)) return defautImage
         // The string is decoded again on every call, with no caching.
         return ImageUtil.string64ToImage(photo.base64!!)
     }
@@ -117,9 +139,7 @@
      * @return The base64 string representation of the photo.
      */
     fun returnPhotoBase64(photo: Photo?): String {
-        if (photo == null) return base64PhotoDefault
-        if (photo.isDefault == 1) return base64PhotoDefault
-        if (photo.isDefault == 0 && (photo.base64 == null || photo.base64!!.trim() == "")) return base64PhotoDefault
+        if (photo == null || hasNoPhoto(photo)) return base64PhotoDefault
         // Returned exactly as stored, untrimmed.
         return photo.base64!!
     }
@@ -132,9 +152,8 @@
      * @return The [Bitmap] representation of the logo photo.
      */
     fun returnPhotoLogo(photo: PhotoStore?): Bitmap {
-        if (photo == null) return defautImageLogo
         // PhotoStore has no default flag here, so only a blank base64 falls back to the logo.
-        if (photo.base64 == null || photo.base64!!.trim() == "") return defautImageLogo
+        if (photo == null || isBlankBase64(photo.base64)) return defautImageLogo
         return ImageUtil.string64ToImage(photo.base64!!)
     }
 
@@ -146,9 +165,56 @@
      * @return The base64 string representation of the logo photo.
      */
     fun returnBase64Logo(photo: PhotoStore?): String {
-        if (photo == null) return base64PhotoDefaultLogo
-        if (photo.base64 == null || photo.base64!!.trim() == "") return base64PhotoDefaultLogo
+        if (photo == null || isBlankBase64(photo.base64)) return base64PhotoDefaultLogo
         return photo.base64!!
     }
 
+    /**
+     * Tells whether the provided [Photo] object amounts to the default product image.
+     * This is the case if the photo is null, marked as default, has no image data,
+     * or holds the default image itself as its base64 string.
+     *
+     * @param photo The [Photo] object.
+     * @return `true` if the photo stands for the default image, `false` if it has its own image.
+     */
+    fun isDefaultPhoto(photo: Photo?): Boolean {
+        if (photo == null || hasNoPhoto(photo)) return true
+        // The default can be stored like any other picture, so the text is compared as well.
+        return compareWithDefault(photo.base64!!)
+    }
+
+    /**
+     * Tells whether the provided [PhotoStore] object amounts to the default logo.
+     * This is the case if the photo is null, has no image data, or holds the default
+     * logo itself as its base64 string.
+     *
+     * @param photo The [PhotoStore] object.
+     * @return `true` if the photo stands for the default logo, `false` if it has its own image.
+     */
+    fun isDefaultLogo(photo: PhotoStore?): Boolean {
+        if (photo == null || isBlankBase64(photo.base64)) return true
+        return compareWithDefaultLogo(photo.base64!!)
+    }
+
+    /**
+     * Tells whether the [Photo] object has no image of its own to show.
+     * Missing image data counts whatever the value of the default flag.
+     *
+     * @param photo The [Photo] object.
+     * @return `true` if the photo is marked as default or has no image data.
+     */
+    private fun hasNoPhoto(photo: Photo): Boolean {
+        return photo.isDefault == 1 || isBlankBase64(photo.base64)
+    }
+
+    /**
+     * Tells whether a base64 value is null, empty or only whitespace.
+     *
+     * @param base64 The base64 string to check.
+     * @return `true` if there is no image data in the string.
+     */
+    private fun isBlankBase64(base64: String?): Boolean {
+        return base64 == null || base64.trim() == ""
+    }
+
 }
